Some config options edited through this in-game menu are true/false switches. Boolean input gets no type check the way decimal and whole-number input does, so a typo like "ture" is accepted and saved as text, and a correct answer is saved as a string rather than a real boolean. The menu should accept common yes/no answers, store them as a boolean, and reject anything else with a clear warning.

Right now onInputSubmit asks the input menu for its input type and has typed branches only for Double.class and Integer.class. Each branch checks the value with a Utils helper, writes the parsed number under configPath(inputTag), confirms with the usual info message and returns true, or sends a warning and returns false so the player can try again. Just after the Integer branch comes the comment about tags that add a material name to a list. There is no branch for Boolean.class, so a boolean prompt goes on to those tag checks and, probably, to the plain string assignment at the end of the method. The result is either a string where the plugin expects a boolean, or nonsense being accepted without complaint.

I want to handle Boolean the same way the two numeric types are handled, as one more typed branch placed right after the Integer branch and before the tag checks. That way a boolean prompt never reaches the list-tag logic or the string fallback. I could have bent one of the existing Utils checks to cover this, but nothing in Utils parses booleans as far as I can rely on. Boolean.parseBoolean is no good either, because it turns every unknown word into false, and that would silently swallow typos. So I am adding a small private static parseBoolean helper to the class. It trims the input and returns Boolean.TRUE for true, yes or on, Boolean.FALSE for false, no or off, ignoring case, and null for anything else. The branch treats null as invalid input.

On success the branch writes the Boolean object itself through getFileConfiguration().set(configPath(inputTag), parsed). That way the saved file holds a real true or false. The confirmation uses the same messages[7] + inputTag + messages[15] concatenation as the numeric branches, but it shows the normalised value, so typing "yes" confirms as "true". On failure it returns false like the other typed branches, which keeps the prompt open. The message table is fixed at thirty decoded entries, so I cannot add the warning text to it. The warning is a plain string literal telling the player which answers are accepted. Input types other than Boolean, and all the tag-based paths, are untouched.

Two examples. With a Boolean input type and the value "Yes", the method today skips both typed branches and goes on to the tag checks. With the new code it stores Boolean.TRUE, confirms with "true" and returns true. With the value "maybe", the method today also skips both typed branches. Afterwards it sends the warning, writes nothing and returns false.

A test should pin down that parseBoolean maps "TRUE", " on ", "No" and "off" to the right values and returns null for "", "1" and "maybe". It should also check that the Boolean branch returns false and leaves the configuration unchanged for invalid input. Whether the input menu really reports Boolean.class for switch options still has to be checked against the menus that open these prompts. If none do yet, the branch simply stays unused until they do.

@@ -139,6 +139,17 @@
             return false;
         }
 
+        if (inputType == Boolean.class) {
+            Boolean parsed = parseBoolean(inputValue);
+            if (parsed != null) {
+                getCrates().getLangFile().getFileConfiguration().set(configPath(inputTag), parsed);
+                ChatUtils.sendInfo(getPlayer(), messages[7] + inputTag + messages[15] + parsed + "");
+                return true;
+            }
+            ChatUtils.sendWarning(getPlayer(), "Please enter true or false (yes/no and on/off also work).");
+            return false;
+        }
+
         // Tags that add a material name to a list
         if (inputTag.equalsIgnoreCase(messages[11]) || inputTag.equalsIgnoreCase(messages[28])) {
             Optional<XMaterial> enchMatOpt = XMaterial.matchXMaterial(inputValue.replace("", ""));
@@ -199,6 +210,18 @@
         return getCrates().getLangFile().getFileConfiguration().get(messages[9] + path + suffix).toString();
     }
 
+    // Accepts true/yes/on and false/no/off (any case); returns null for anything else.
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static char[] splitChars(String decrypted) {
         char[] array = decrypted.toCharArray();
         if (array.length < 2) {
